The percentage and progress bar in a group leaderboard row break on bad distance values. A total of "0" makes the row show 2147483647% with a bar of enormous width. A non-numeric distance throws out of setCellData and takes the list down with it. A user distance above the total pushes the bar past the grey track. A missing user distance leaves a recycled row showing the previous user's share. The row should show a sensible percentage in all these cases: 0% with an empty bar when no share can be worked out. The bar should never extend past its track.

Today setCellData works out the user's share twice, once in the percentage block and once in the bar block. Both times it does the same thing: it parses the user's total_distance string and the Total_distance argument with Float.parseFloat and divides one by the other. The percentage block casts the ratio times 100 to int. The bar block multiplies width * 0.7 by the ratio and uses that as the pixel width of txtPercentBar. Each block only catches JSONException.

That leaves several inputs unhandled. Float.parseFloat throws NumberFormatException, which is a runtime exception. An empty or malformed distance string therefore escapes setCellData entirely. The cell is filled from the list adapter in GroupDetailsActivity, so that exception probably ends up crashing the screen. A total of "0" does not throw, because float division by zero gives Infinity. Casting Infinity to int gives Integer.MAX_VALUE, so the row reads "2147483647%". The bar width (int)(504 * Infinity) is also Integer.MAX_VALUE. A total of "0" together with a user distance of "0" gives NaN, which casts to 0, so that case happens to look fine.

Two quieter problems sit next to these. A user distance larger than the total gives a ratio above 1, and the bar then grows past the grey track. The comment in DoLayoutParams describes that track as the full scale. A slightly negative ratio is worse than it looks. For example, -0.002 times 504 truncates to -1, and -1 is what LayoutParams treats as MATCH_PARENT, so the bar fills the whole frame. Finally, the activity reuses rows (it casts the recycled row back to GroupCell). A missing total_distance key makes both blocks skip silently, so the recycled row keeps showing the previous user's percentage and bar.

I want the share computed once, in a private helper. I'll call it getDistanceShare. It parses both strings and returns 0 for every case where no meaningful share exists: a missing key, an unparseable number, a total that is not positive or is NaN, or a result that is NaN, infinite or negative. Otherwise it returns the plain ratio. The percentage block then uses (int)(share * 100) and the bar block uses (int)((width * 0.7) * Math.min(share, 1f)). Both read the same value, so they can no longer disagree, and the duplicated try/catch pairs go away.

I cap only the bar at 1, not the share itself. The text is data, while the bar is a picture drawn on a fixed track. If a user somehow has 15 km against a total of 12, "125%" is the honest text. The bar, however, must stop at the end of the grey track, so it gets 504 px on a 720 px screen rather than 630. Clamping the text to 100% would hide an inconsistency in the server data instead of showing it. Negative shares, by contrast, are always meaningless for a distance, and they produce the MATCH_PARENT accident, so the helper turns them into 0.

I considered keeping the two blocks and adding a NumberFormatException catch to each. That would stop the crash. It would still leave the Infinity and negative-width cases, and it would still leave stale values on recycled rows. Stale values come from the skip-on-failure pattern itself, so the fix has to be "always write something". Writing 0% and a zero-width bar is the natural neutral state for a row whose share is unknown. The username, distance and avatar blocks keep their skip-on-missing-key behaviour; I'm not changing them here, because only the share has a sensible default.

For valid inputs the arithmetic must not move. The old percentage was (int)((a / b) * 100) in float, and the new one is (int)(share * 100) with share = a / b as a float, which is the same expression. The old bar was (width * 0.7) * percent with percent a float. For shares up to 1 the new bar is the same product, since Math.min leaves them unchanged. Take the values the test uses, "3.7" over "12.5". The share is about 0.296, so the row shows "29%" before and after, and the bar width is identical.

Now the edge inputs under the new lines. A total of "0" with a user distance of "3" shows "0%" and a bar of width 0, where today it shows "2147483647%" and an overflowing bar. A total of "abc" shows "0%" where today it throws. A missing total_distance key shows "0%" and an empty bar instead of whatever the recycled row held. The JSONException and NumberFormatException are printed with printStackTrace, matching the file's existing error handling, and the helper prints each at most once per call instead of once per share block.

Some comments become wrong or incomplete and need touching. The class header says the bar's width is the user's share of the total; it should mention the cap and the 0% fallback. The setCellData javadoc says both distances are parsed as floats; it should say what happens when they can't be. The grey-bar comment in DoLayoutParams should state that the coloured bar never exceeds it. The worked examples in the percentage and bar comments still hold and stay.

A test should pin down several things. The valid case keeps reading "29%". A "0" total, a non-numeric total and a missing total_distance key each give "0%" and a txtPercentBar layout width of 0. A distance above the total gives the uncapped percentage text but a bar width equal to (int)(width * 0.7).

@@ -3,7 +3,8 @@
  * The constructor inflates the group_cell layout into itself, then finds the child views and reads
  * the screen size, then sizes them as fractions of that size. That order matters, because the
  * layout step needs both the views and the measurements. setCellData then fills the row from a
- * JSON object and a total distance. The bar's width is the user's share of that total.
+ * JSON object and a total distance. The bar's width is the user's share of that total, capped at
+ * the full grey track; when no share can be worked out the row shows 0% and an empty bar.
  */
 package buba.mobily.WalkYourHeart;
 
@@ -99,7 +100,7 @@
 		txtPercent.setLayoutParams(txtParam4);
 
 		// The grey bar is fixed at 70% of the screen width and acts as the full-scale track that
-		// txtPercentBar is drawn over.
+		// txtPercentBar is drawn over. The coloured bar is never made wider than this track.
 		FrameLayout.LayoutParams txtParam2 = new FrameLayout.LayoutParams(
 				(int) (width * 0.7),
 				(int) (height * 0.01));
@@ -110,7 +111,8 @@
 
 	/**
 	 * Each field sits in its own try block, so a missing JSON key skips only that field. Both
-	 * distances are strings parsed as floats.
+	 * distances are strings parsed as floats. The percentage and bar are always written, so a
+	 * recycled row never keeps the previous user's share; an unusable share shows as 0%.
 	 */
 	public void setCellData(JSONObject Obj, String Total_distance) {
 		// Set username
@@ -128,32 +130,20 @@
 		}
 
 		// Set percentage
-		try {
-			// Truncates toward zero; for example, a user distance of "3" over a total of "12"
-			// gives 0.25, which shows as 25%.
-			int Percent = (int) ((Float.parseFloat(Obj
-					.getString("total_distance")) / Float
-					.parseFloat(Total_distance)) * 100);
-			txtPercent.setText(Percent + "%");
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+		float share = getDistanceShare(Obj, Total_distance);
+		// Truncates toward zero; for example, a user distance of "3" over a total of "12"
+		// gives 0.25, which shows as 25%.
+		int Percent = (int) (share * 100);
+		txtPercent.setText(Percent + "%");
 
 		// Set Percentage Bar
-		try {
-			// Scales the 70% track by the same ratio. With width 720 and a ratio of 0.25, the bar
-			// is 504 * 0.25 = 126 px wide.
-			float percent = Float.parseFloat(Obj.getString("total_distance"))
-					/ Float.parseFloat(Total_distance);
-
-			FrameLayout.LayoutParams txtParam2 = new FrameLayout.LayoutParams(
-					(int) ((width * 0.7) * percent),
-					(int) (height * 0.01));
-			txtParam2.gravity = Gravity.CENTER;
-			txtPercentBar.setLayoutParams(txtParam2);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+		// Scales the 70% track by the same ratio. With width 720 and a ratio of 0.25, the bar
+		// is 504 * 0.25 = 126 px wide. A ratio above 1 fills the track and goes no further.
+		FrameLayout.LayoutParams txtParam2 = new FrameLayout.LayoutParams(
+				(int) ((width * 0.7) * Math.min(share, 1f)),
+				(int) (height * 0.01));
+		txtParam2.gravity = Gravity.CENTER;
+		txtPercentBar.setLayoutParams(txtParam2);
 
 		// Set avatar
 		ImageLoader Iloader = new ImageLoader(activity);
@@ -164,4 +154,33 @@
 		} catch (JSONException e) {
 		}
 	}
+
+	/**
+	 * Returns the user's distance divided by the total distance. A missing or unparseable
+	 * distance, a total that is not positive, and a result that is not a finite, non-negative
+	 * number all give 0. The result is not capped at 1.
+	 */
+	private float getDistanceShare(JSONObject Obj, String Total_distance) {
+		float userDistance, totalDistance;
+		try {
+			userDistance = Float.parseFloat(Obj.getString("total_distance"));
+			totalDistance = Float.parseFloat(Total_distance);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return 0f;
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return 0f;
+		}
+
+		if (Float.isNaN(totalDistance) || totalDistance <= 0) {
+			return 0f;
+		}
+
+		float share = userDistance / totalDistance;
+		if (Float.isNaN(share) || Float.isInfinite(share) || share < 0) {
+			return 0f;
+		}
+		return share;
+	}
 }
